The construction order test follows one foreman and one worker, so it cannot tell whether a new order reaches the right person only. A waiting list that showed every worker's orders would pass. It would also pass if the order were stored as soon as the confirm dialog opened, or stored twice. Please cover these gaps: nothing is stored while the dialog is still open, confirming stores exactly one order, and a second worker of the same trade and place does not find it in his waiting list while the chosen worker does. Keep all the present checks.

The present test is one long scenario. It prepares an inner foreman, a job, a recruit order and a single worker, reaches the create screen through the phone popup, tries the empty fields, confirms, and finally logs in as the worker to read his list. Each step has a check, but the checks at the end are weaker than the scenario suggests, because there is only ever one worker and the stored orders are inspected for presence rather than for number.

The list check is the clearest gap. It logs in as 13940000002 and asks whether the screen text contains 泥瓦工 and 上工位置：朝阳区建国路1号. Suppose the list ignored the worker and returned every order awaiting confirmation. The text would still contain both strings and the test would pass. With a second worker, 13940000005, the same fault puts the address in his list too, and a check that the address is absent there fails as it should. The present scenario has no one to play that part.

The second gap is around the confirm dialog. The code checks that the dialog text contains 确认发起施工单 and the address, then immediately clicks tv_confirm and looks for the order. If the order were already created by the 确认发起 button, with the dialog as mere decoration, nothing would notice. The earlier noneMatch check runs before the form is complete, so it covers only the rejected attempts. Repeating it while the dialog is open pins down that confirming is what creates the order.

The third gap is the lookup by findFirst. If confirming stored two orders with the same recruitOrderNo, findFirst would return one of them, the worker and foreman ids would match, and the test would go on happily. Counting the matching orders gives 2 in that case, against an expected 1, and the test stops there. With a single order the count is 1 and the lookup behaves as it does now. I keep the lookup and its AssertionError, since the assertions after it still need the row.

For the second worker I want a separate test rather than more steps at the end of the present one. The scenario is already long, and a failure about who sees the order should carry its own name. That test needs the same route to the create screen, though, and copying the foreman, recruit order and popup steps would leave two versions to maintain. So the preparation becomes openCreateScreen, taking the foreman's and the worker's phone, and the present test calls it with the numbers it uses today. The order of the steps inside stays as it is, including the check that the top screen is ConstructionOrderCreateActivity.

The rows made on that route are needed later: me and worker for the id checks, recruitNo for finding the order, and job for creating another worker of the same trade. I make them instance fields instead of returning some holder object. JUnit builds a fresh instance of the class for each test method, so the fields do not leak from one test to the other. The lambdas that use recruitNo keep working, because a field needs no effectively final local.

Each test gets its own phones. Server rows may well outlive a single test; that still has to be checked, but the filter on recruitNo hints that other orders can be around. Using 13940000003 for the foreman and 13940000004 and 13940000005 for the workers avoids any dependence on that, and on which test runs first. The second worker gets the same job id and the same coordinates as the first, so a list that matched on trade or place rather than on the order's own worker would be caught as well.

A negative check on screen text is easily empty of meaning: a list that failed to load also lacks the address. To guard against that, the new test looks at the other worker's list first and then opens the chosen worker's list in the same way, expecting the trade and the address there. Both looks go through openWaitingList, which holds the login and the Intent extras userType 2, orderStatus 1 and the title. The present test uses it too, so the two tests cannot drift into opening different lists.

The absence check looks only for 上工位置：朝阳区建国路1号 and not for 泥瓦工. Both workers have that trade, and a screen could reasonably mention a worker's own trade somewhere without showing an order. The address with its label is what the present code already treats as the sign of a listed order. I also fill all three fields explicitly in the new test, because I do not want it to rest on whatever the create screen fills in beforehand.

I considered adding cases with several fields empty at once, to fix which tip wins. The present lines give no firm answer about that precedence, so I would be guessing at the intended behaviour, and I leave it alone. What must hold afterwards is that the three tips, the id checks and the joined field check still run in the first scenario, with the no-order check during the dialog and the count after it as the new demands. The opening comment describes only the chosen worker's view, so it should mention the other worker too.

@@ -3,11 +3,12 @@
  * order, he looks up a worker by phone, reaches the create screen, and then each empty required
  * field is tried in turn with its own toast. Only when all fields are filled does the confirm
  * dialog create the order. The worker then logs in and finds the order in his list waiting for
- * confirmation.
+ * confirmation, while another worker of the same trade does not find it in his.
  */
 package com.dortemex.wadang.ui.foreman.order.construction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,24 +34,34 @@
 @RunWith(AppTestRunner.class)
 public class ConstructionOrderCreateActivityTest {
 
-    @Test
-    public void theFieldsAreCheckedThenTheOrderIsCreatedForTheWorkerWhoSeesIt() {
+    private Row me;
+    private Row job;
+    private Row worker;
+    private String recruitNo;
+
+    /** Goes from the foreman's new recruit order to the create screen for the worker with this phone. */
+    private void openCreateScreen(String foremanPhone, String workerPhone) {
         // The inner flag is set on the server row and in local storage, so both the server and the
         // screens treat this foreman as inner.
-        Row me = Foremen.foreman("13940000001").with("innerFlag", 1);
+        me = Foremen.foreman(foremanPhone).with("innerFlag", 1);
         UserSpUtils.saveInnerFlag(1);
-        Row job = Foremen.job("泥瓦工");
-        String recruitNo = Foremen.recruit(job, 2);
-        Row worker = Foremen.worker("13940000002", job.get("id"), "39.9", "116.4");
+        job = Foremen.job("泥瓦工");
+        recruitNo = Foremen.recruit(job, 2);
+        worker = Foremen.worker(workerPhone, job.get("id"), "39.9", "116.4");
         Screens.start(new Intent(RuntimeEnvironment.getApplication(), ForemanOrderDetailActivity.class).putExtra("orderNo", recruitNo));
         // With no grabs yet, tapping "暂无工人抢单" opens the popup where a worker is looked up by
         // phone.
         Screens.click("暂无工人抢单");
-        ((EditText) Foremen.popup().findViewById(R.id.et_phone)).setText("13940000002");
+        ((EditText) Foremen.popup().findViewById(R.id.et_phone)).setText(workerPhone);
         // The search must find the worker before confirm can open the create screen for him.
         Foremen.clickId(R.id.iv_search);
         Foremen.clickId(R.id.tv_confirm);
         assertEquals(Foremen.describe(), ConstructionOrderCreateActivity.class, Screens.top().getClass());
+    }
+
+    @Test
+    public void theFieldsAreCheckedThenTheOrderIsCreatedForTheWorkerWhoSeesIt() {
+        openCreateScreen("13940000001", "13940000002");
 
         // each missing field stops the order with its own tip: the skills (no label, no other request), the period, the phone
         set(R.id.et_other_request, "");
@@ -71,8 +82,12 @@
         Screens.click("确认发起");
         // The confirm dialog repeats the recruit order's address, "朝阳区建国路1号".
         assertTrue(Foremen.describe(), Foremen.describe().contains("确认发起施工单") && Foremen.describe().contains("朝阳区建国路1号"));
+        // The open dialog has stored nothing yet; confirming it stores one order and no more.
+        assertTrue(Accounts.server().constructionOrders().stream().noneMatch(c -> recruitNo.equals(c.s("recruitOrderNo"))));
         Foremen.clickId(R.id.tv_confirm);
         assertEquals("发布成功", Foremen.toast());
+        assertEquals(Foremen.describe(), 1,
+                Accounts.server().constructionOrders().stream().filter(c -> recruitNo.equals(c.s("recruitOrderNo"))).count());
         Row order = Accounts.server().constructionOrders().stream().filter(c -> recruitNo.equals(c.s("recruitOrderNo"))).findFirst()
                 .orElseThrow(() -> new AssertionError(Foremen.describe()));
         assertEquals(worker.get("id"), order.get("workerId"));
@@ -82,12 +97,36 @@
         assertEquals("吊顶刷漆 5 1 13940000009", order.s("otherSkill") + " " + order.s("orderDuration") + " "
                 + order.i("orderDurationType") + " " + order.s("telephone"));
 
+        openWaitingList("13940000002");
+        assertTrue(Screens.describe(), Screens.describe().contains("泥瓦工") && Screens.describe().contains("上工位置：朝阳区建国路1号"));
+    }
+
+    @Test
+    public void theOrderWaitsOnlyInTheListOfTheWorkerItWasMadeFor() {
+        openCreateScreen("13940000003", "13940000004");
+        // Same trade and same place, so only the order's own worker tells the two apart.
+        Foremen.worker("13940000005", job.get("id"), "39.9", "116.4");
+        set(R.id.et_other_request, "吊顶刷漆");
+        set(R.id.et_period, "5");
+        set(R.id.et_phone, "13940000009");
+        Screens.click("确认发起");
+        Foremen.clickId(R.id.tv_confirm);
+        assertEquals("发布成功", Foremen.toast());
+
+        openWaitingList("13940000005");
+        assertFalse(Screens.describe(), Screens.describe().contains("上工位置：朝阳区建国路1号"));
+        // The chosen worker does find it the same way, so its absence above means something.
+        openWaitingList("13940000004");
+        assertTrue(Screens.describe(), Screens.describe().contains("泥瓦工") && Screens.describe().contains("上工位置：朝阳区建国路1号"));
+    }
+
+    /** Opens the list of orders waiting for confirmation as the worker with this phone. */
+    private static void openWaitingList(String workerPhone) {
         // Logging in and storing as the worker switches the app's session to him, so the list
         // below is his own.
-        Accounts.loginAndStore("13940000002", 2);
+        Accounts.loginAndStore(workerPhone, 2);
         Screens.start(new Intent(RuntimeEnvironment.getApplication(), WorkerOrderMainActivity.class)
                 .putExtra("userType", 2).putExtra("orderStatus", 1).putExtra("title", "待确认的单"));
-        assertTrue(Screens.describe(), Screens.describe().contains("泥瓦工") && Screens.describe().contains("上工位置：朝阳区建国路1号"));
     }
 
     private static void set(int id, String text) {
